The segmented progress drawable ignores the standard Drawable calls for alpha and color filter: setting an alpha to fade the bar or applying a color filter to tint it has no visible effect, and the drawable reports no alpha. Hosts that fade or tint their progress drawable leave this bar unchanged. It should honour both, and keep drawing exactly as today when neither is used.

Today setAlpha and setColorFilter have empty bodies, so any alpha or filter a host passes in is dropped. In draw the paint color is set with paint.setColor, first to foregroundColor and later to backgroundColor inside the partial-segment branch. setColor also overwrites the paint's alpha with the color's own alpha, so even if I stored an alpha on the paint in setAlpha, the next setColor call in draw would wipe it. That is why the alpha has to be kept in the drawable and folded in every time the color changes.

I keep an int alpha field that starts at 255 and multiply it into the color's own alpha whenever the color is set. A small private helper does both steps, setColor followed by setAlpha with (color >>> 24) * alpha / 255, and it replaces both setColor calls in draw. Using the shift keeps the existing imports. I considered simply calling paint.setAlpha(alpha) after each setColor, but that would throw away a translucent foreground or background color the caller chose; multiplying keeps both. The comment about whole segments using the current paint color stays true, since the helper is still only called at the start of draw and where the partial segment switches to the background.

The color filter is simpler: the filter lives on the paint and setColor does not touch it, so setColorFilter hands it to paint.setColorFilter and invalidates. Passing null clears it, which Paint accepts. setAlpha also invalidates, but only when the value actually changes, so repeated calls with the same alpha do not trigger redraws. I override getAlpha to return the stored value so hosts that read it back, for example to animate from the current value, get the truth instead of the default 255.

For examples: with the foreground 0xff00ff00 and no setAlpha call, alpha stays 255 and the paint alpha is 255 * 255 / 255 = 255, exactly what setColor gives today, so the existing draw in tests and the WelcomeActivity bar are unchanged. After setAlpha(128), the same foreground is drawn with paint alpha 255 * 128 / 255 = 128, where today it stays at 255. A background of 0x800000ff under alpha 128 gives 128 * 128 / 255 = 64 instead of 128.

I leave getOpacity at TRANSLUCENT, which is already correct for any alpha. A test should pin that getAlpha returns 255 by default and the value last set otherwise, that drawing after setAlpha(128) produces foreground pixels at half alpha on a bitmap-backed canvas, that setAlpha(0) leaves the bitmap blank, and that a color filter set on the drawable changes the drawn color and clearing it with null restores the original.

@@ -25,6 +25,7 @@
    private final RectF segment;
    private final String tag;
    private float cornerRadius;
+   private int alpha = 255;
 
    @Override
    protected boolean onLevelChange(int level) {
@@ -48,7 +49,7 @@
       // and nothing is drawn.
       float width = ((float)bounds.width() - (float)(this.dividers - 1) * this.gapWidth) / (float)this.dividers;
       this.segment.set(0.0F, 0.0F, width, (float)bounds.height());
-      this.paint.setColor(this.foregroundColor);
+      this.applyColor(this.foregroundColor);
       int i = 0;
 
       for(int count = this.dividers; i < count; ++i) {
@@ -58,7 +59,7 @@
             // Partially filled segment: foreground up to the level, background after it
             float fillEnd = this.segment.left + (float)this.dividers * width * (level - start);
             canvas.drawRoundRect(this.segment.left, this.segment.top, fillEnd, this.segment.bottom, this.cornerRadius, this.cornerRadius, this.paint);
-            this.paint.setColor(this.backgroundColor);
+            this.applyColor(this.backgroundColor);
             canvas.drawRoundRect(fillEnd, this.segment.top, this.segment.right, this.segment.bottom, this.cornerRadius, this.cornerRadius, this.paint);
          } else {
             // Whole segments use the current paint color: foreground before the partial segment
@@ -79,10 +80,27 @@
 
    @Override
    public void setAlpha(int alpha) {
+      if (this.alpha != alpha) {
+         this.alpha = alpha;
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public int getAlpha() {
+      return this.alpha;
    }
 
    @Override
    public void setColorFilter(ColorFilter colorFilter) {
+      this.paint.setColorFilter(colorFilter);
+      this.invalidateSelf();
+   }
+
+   // setColor replaces the paint's alpha, so the drawable alpha is folded into the color's own alpha
+   private void applyColor(int color) {
+      this.paint.setColor(color);
+      this.paint.setAlpha((color >>> 24) * this.alpha / 255);
    }
 
    public SegmentedProgressbarDrawable(int dividers, int foregroundColor, int backgroundColor) {
